Reading or writing an equipment group filter item is all or nothing today: the group always comes with every equipment type listed under it. A caller that only needs the group, for example to show a row of group headings or to send back which group is meant, still pays for building or emitting the full equipment list. Please offer a way to read just the group from the same JSON, and to write an item with just its group. Full reading and writing must keep working exactly as they do now for existing callers.

An item pairs one group with a list of equipment types, and the helper treats the two as inseparable. fromJson takes only a reader, and when it meets the equipmentTypeList key the sole special case at the top of that branch is a JSON null. Any other value goes on to be read, and the class comment says each element is handed to DisplayEquipmentTypeHelper. On the way out, writeJson emits the list whenever getEquipmentTypeList is not null. A caller interested only in the group has no say in either direction.

The workaround outside the helper is poor. After a full read the caller can ignore the list, but by then every element has been built. Before a write it would have to clear the list on the item, which alters an object that other code may be holding. The choice belongs where the key is recognised and where the list is emitted, because only there can the work be avoided without touching the model.

I want two separately named public methods, fromJsonGroupOnly and writeJsonGroupOnly, in place of a boolean on the public ones. A bare true or false at a call site says nothing about what is being left out, while the name does. The boolean still exists, but only on two private methods, readItem and writeItem, that hold the one shared body for each direction. Copying the bodies would be the other route, and I reject it because a key added later could easily end up in one copy and not the other.

On the read side the new check sits first in the equipmentTypeList branch, ahead of the null test. When the list is not wanted, skipValue consumes the whole value whatever its shape, and continue moves to the next key. That matters for the reader position: a nested array of objects has to be passed over completely, or the next nextName call would fail. skipValue does precisely that for arrays, objects, scalars and null alike, so no separate null handling is needed in this mode.

Take an object whose equipmentGroupType holds a group and whose equipmentTypeList holds three objects. Under the present lines fromJson gets past the null test and goes on to read the three elements. With the new lines fromJson passes true, so it takes the same path as before. fromJsonGroupOnly passes false, skips the array in one call, and returns an item with the group set and the list as the constructor leaves it. If the list in the JSON is null instead, both methods skip it.

Writing mirrors this. For an item with a group and three equipment types, writeJson today emits the equipmentGroupType member and then equipmentTypeList with its entries. The new condition requires both the flag and a list that is not null, so writeJson gives that same output, while writeJsonGroupOnly closes the object without the equipmentTypeList name appearing at all. I prefer leaving the name out to writing an empty array, since an empty array would claim that the group has no equipment. The item itself is only read, so its list is still there afterwards.

There is one trap worth documenting. An item from a group-only read looks like one whose JSON had no list, and writing it out in full later will not bring the equipment back. What the untouched field contains depends on the model's constructor; it is probably null, but that still has to be checked, so the comment says only that the list is not filled. A second, smaller difference is that a group-only read is more tolerant: a list value of the wrong kind is skipped, where a full read would probably reject it.

Existing callers are unaffected. DisplayEquipmentGroupFilterHelper calls fromJson with a reader and writeJson with an item and a writer, and both signatures, return types and the IOException declaration stay as they are. The class comment currently describes only the complete form, so it should mention the group-only pair as well.

A test should read one document both ways and compare: the same group, three elements from the full read, and a list equal to that of a freshly constructed item from the group-only read. It should place equipmentTypeList before equipmentGroupType in one case, to show that the group is still found after a skipped array, and read two items in sequence from one array, to prove the reader ends just past the closing brace. For writing, it should check that the group-only output lacks the equipmentTypeList name, that the item's list still has its elements, and that writeJson still includes them.

@@ -4,6 +4,9 @@
  * of the equipment list is handed to DisplayEquipmentTypeHelper. fromJson expects the reader to be
  * at the start of an object and leaves it just past the closing brace. writeJson emits one
  * complete object.
+ *
+ * fromJsonGroupOnly and writeJsonGroupOnly work on the same JSON object but leave the equipment
+ * list aside, for callers that need the group and not the equipment types listed under it.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -18,7 +21,23 @@
 import java.util.List;
 
 public class DisplayEquipmentGroupFilterItemHelper {
+	/**
+	 * Reads a complete item: the group and its equipment list.
+	 */
 	public static DisplayEquipmentGroupFilterItem fromJson(JsonReader reader) throws IOException {
+		return readItem(reader, true);
+	}
+
+	/**
+	 * Reads the group and skips the equipment list, without building any equipment type. The list
+	 * of the returned item is not filled, so writing that item later does not restore the
+	 * equipment that was in the JSON.
+	 */
+	public static DisplayEquipmentGroupFilterItem fromJsonGroupOnly(JsonReader reader) throws IOException {
+		return readItem(reader, false);
+	}
+
+	private static DisplayEquipmentGroupFilterItem readItem(JsonReader reader, boolean withEquipmentTypes) throws IOException {
 		DisplayEquipmentGroupFilterItem obj = new DisplayEquipmentGroupFilterItem();
 		reader.beginObject();
 	    while (reader.hasNext()) {
@@ -35,6 +54,11 @@
 					
 				} else
 				if (key.equals("equipmentTypeList")) {
+					if (!withEquipmentTypes) {
+						// Skips the whole array, so the reader is ready for the next key.
+						reader.skipValue();
+						continue;
+					}
 					if (reader.peek() == JsonToken.NULL) {
 						reader.skipValue();
 						continue;
@@ -58,7 +82,21 @@
 		return obj;
 	}
 	
+	/**
+	 * Writes a complete item: the group and its equipment list.
+	 */
 	public static void writeJson(DisplayEquipmentGroupFilterItem obj, JsonWriter writer) throws IOException {
+		writeItem(obj, writer, true);
+	}
+
+	/**
+	 * Writes the item without its equipment list. The item itself is not changed.
+	 */
+	public static void writeJsonGroupOnly(DisplayEquipmentGroupFilterItem obj, JsonWriter writer) throws IOException {
+		writeItem(obj, writer, false);
+	}
+
+	private static void writeItem(DisplayEquipmentGroupFilterItem obj, JsonWriter writer, boolean withEquipmentTypes) throws IOException {
 		
 	 	writer.beginObject();
         
@@ -68,7 +106,8 @@
 			DisplayEquipmentGroupTypeHelper.writeJson(obj.getEquipmentGroupType(), writer);
 		}
 
-		if (obj.getEquipmentTypeList() != null) {
+		// A group-only write omits the name too: an empty array would say the group has no equipment.
+		if (withEquipmentTypes && obj.getEquipmentTypeList() != null) {
 			writer.name("equipmentTypeList");
 			writer.beginArray();
 			for (DisplayEquipmentType item: obj.getEquipmentTypeList())
